The tariff pager at the end of the plan-cancel instruction screen gives no sign of how many tariffs there are or which one the user is on. Someone who scrolls to the bottom can easily take the card in front of them for the only offer. When there are several tariffs, show a small row of dots under the pager, one per tariff, with the current one highlighted and following the swipe. With a single tariff or none, the screen should look exactly as it does now. Callers of ManualComposeView should not have to change anything.

The screen ends with a horizontal pager of tariff cards, and after the pager comes only a 100 dp spacer. Nothing there tells the user that there are more pages or where they are among them. A neighbouring card may show at the edge, but that hints at one more card at most and says nothing about the total. This matters because the tariff cards are where the user can buy, so an offer that nobody swipes to is a lost one.

The information already exists in the function. pagerState is created at the top with rememberPagerState and holds the pager position, but the comment above it says that only the HorizontalPager reads or drives it. So the position is known and simply never shown. What is missing is a second reader of that state, plus the number of tariffs, which tariffs.size gives.

I want a small private composable, TariffPageIndicator, that draws one dot per tariff and colours the current one differently. The accompanist project has a separate indicator artifact, but I don't know that this module depends on it, and a build change is too much for a few circles. A Row of small Box elements, each with a rounded background, does the job with layout code. A text counter such as "2 / 5" would also work, but dots need no wording or number formatting.

I pass the PagerState itself to the indicator instead of an Int read at the call site. Box and Column are inline composables, so reading currentPage in the body of ManualComposeView would make the whole instruction screen recompose on every page change. When the read happens inside TariffPageIndicator, only that small function has to recompose. The cost is one more import for the PagerState type, which seems fair.

Each dot is 8 dp across with 4 dp of padding on either side, so it takes 16 dp of width. The current dot differs only in colour, Mist against Onyx, and not in size, so the row keeps its width while the user swipes. Both colours are already imported here, so the indicator stays within the theme. A corner radius of 4 dp on an 8 dp box gives a full circle, so I don't need a separate circle shape.

Take three tariffs with currentPage equal to 1. Under the present lines the user sees the card, then 100 dp of empty space. Under the new lines a 16 dp gap follows the pager, then a 48 dp wide row coloured Onyx, Mist, Onyx, then the same 100 dp of space. The content grows by 24 dp, which is harmless in a column that scrolls anyway. When the user swipes on and currentPage becomes 2, the third dot turns Mist and the second goes back to Onyx.

With one tariff there is nothing to swipe to, and a lone dot would only be noise. I therefore draw the gap and the dots only when tariffs.size is greater than 1. For a size of 1 or 0 the spacer still comes directly after the pager, so those layouts stay as they are. Keeping the 16 dp gap inside the same condition matters, because otherwise a single tariff would gain empty space for no reason.

The list can also shrink while the screen is open. If it goes from four tariffs to two while currentPage is 3, the state may still hold 3 for a moment before the pager corrects it, and a plain comparison would then highlight nothing. I limit the selected index with coerceAtMost(pageCount - 1), so in that case the second dot is highlighted. The opposite extreme, a very long list, would make the row wider than the screen: twenty tariffs already need 320 dp. A tariff list is probably far shorter than that, so I leave scrolling or collapsing dots out.

The dots are display only. Making them tappable would mean launching an animated scroll from a coroutine scope, and 8 dp is far too small for a touch target, so swiping remains the way to move. They also carry no semantics, so a screen reader passes over them. A spoken page position would need a new string resource, and that belongs in a separate piece of work. Three comments need to follow the behaviour: the file header, the note on who reads pagerState, and the one on the final spacer.

No parameter of ManualComposeView changes, so existing calls compile as before. A Compose UI test would need a test tag on the dots, so a screenshot comparison is probably the simpler check. It should pin down that three tariffs give three dots with the first highlighted at the start, that a swipe moves the highlight, and that one tariff and an empty list give no dots and no extra gap. A case where the list shrinks while the last page is current would cover the clamp.

@@ -1,8 +1,9 @@
 /*
  * Builds a single scrollable instruction screen: a header with a background picture, a title, a
  * subtitle and a close icon, then a series of numbered steps, up to three bordered certificate
- * cards, and a horizontal pager of tariff cards at the end. Data goes one way, from the parameters
- * into the layout. The only ways back out are onClickClose on the cross icon and
+ * cards, and at the end a horizontal pager of tariff cards, with a row of page dots under it when
+ * there is more than one tariff. Data goes one way, from the parameters into the layout. The only
+ * ways back out are onClickClose on the cross icon and
  * onClickTariffCard, which every tariff card receives as its buy action. Each of the three
  * RepoGameFull arguments does two jobs: it supplies a name (or a fallback string) to the step
  * texts, and it decides whether its own card is drawn. The only local state is the pager position
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -42,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import games.my.cloud.R
 import games.my.cloud.base.ui.theme.CloudColors.DarkBackground
@@ -69,8 +72,8 @@
     virtualPcInfo: RepoGameFull?,
     modifier: Modifier = Modifier
 ) {
-    // The pager position is remembered across recompositions and only the HorizontalPager below
-    // reads or drives it.
+    // The pager position is remembered across recompositions. Only the HorizontalPager below drives
+    // it; the dots under the pager read it to highlight the current page.
     val pagerState = rememberPagerState()
 
     // One state object is passed to every TariffCard as heightMutableState, and each card's
@@ -270,9 +273,51 @@
                         width = 300
                     )
                 }
-                // Leaves 100 dp of empty space below the pager at the end of the scroll.
+                // The dots show how many tariffs there are and which one is current. A single
+                // tariff has nothing to swipe to, so it gets neither the dots nor the gap above
+                // them.
+                if (tariffs.size > 1) {
+                    Spacer(modifier = Modifier.size(16.dp))
+                    TariffPageIndicator(
+                        pagerState = pagerState,
+                        pageCount = tariffs.size
+                    )
+                }
+                // Leaves 100 dp of empty space at the end of the scroll, below the dots or, when
+                // they are not drawn, below the pager.
                 Spacer(modifier = Modifier.size(100.dp))
             }
         }
     }
 }
+
+/**
+ * A row with one dot per tariff card, in which the dot of the current page is highlighted. It takes
+ * the pager state rather than a page number, so that a page change recomposes only this row and not
+ * the whole screen.
+ */
+@Composable
+private fun TariffPageIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // After the tariff list shrinks, the state may still hold a page past the new end. The last dot
+    // is highlighted in that case.
+    val selectedPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+
+    Row(modifier = modifier) {
+        repeat(pageCount) { page ->
+            // All dots have the same size, so the row keeps its width while the user swipes.
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .size(8.dp)
+                    .background(
+                        color = if (page == selectedPage) Mist else Onyx,
+                        shape = RoundedCornerShape(4.dp)
+                    )
+            )
+        }
+    }
+}
